When a box reboot runs past the time limit, the reboot screen raises its timeout flag and then keeps waiting with no limit. During that open-ended wait the user is held on the screen: quitting is refused for as long as the box is reported as rebooting, and no later button is offered. A box that never comes back therefore traps the user.

Once the limit has passed, let the user leave, both by quitting normally and through the later button. Before the limit, leaving must stay blocked as it is today. The screen should keep following the box for users who stay.

The cause is that canQuit looks at one thing only: it returns true unless _status is REBOOTING. That is sensible for the first minutes, because leaving in the middle of a normal reboot is what the screen wants to prevent. But when withTimeoutOrNull gives up, the code posts ServerRebootTimeout with timedOut set to true and calls waitOnReboot again, this time without any limit. Nothing in canQuit reflects that the situation has changed, so a box that stays in REBOOTING blocks the exit for good.

The UI has the same gap. The REBOOTING case builds its ServerRebootUi with canShowLaterButton set to false, whatever the time spent. ServerRebootFragment delegates its own canQuit to the view model, so relaxing the view model's answer is enough for the normal way out. The later button has to come from ServerRebootUi, so both answers must change together, or the screen would offer a button while refusing to quit, or the reverse.

I want one piece of state for this, a private boolean isRebootOverdue, read by canQuit and by the REBOOTING case. I could read the last value of _timeout instead, but that LiveData exists to tell the screen about a timeout, and tying the right to leave to it would make one depend on when the other is posted. I could also stop waiting at the limit, but then a user who stays would never see a slow box come back, which the second waitOnReboot handles today. Raising the limit would only delay the trap.

Setting the boolean alone is not sufficient. The ServerRebootUi already on screen was built before the limit, and the box may send no further status for a long time, or ever. So the change of state has to rebuild the UI at once. A small helper, setRebootOverdue, stores the value and calls updateState with a RebootResult made of the current boxType and _status. This reuses the single path that builds the screen and leaves the status as it was. The helper returns early when the value does not change, so an ordinary reboot triggers no extra rebuild.

Take a box that reports REBOOTING after one minute and is still silent after eight. Today canQuit returns false at minute eight and canShowLaterButton is false, exactly as at minute two. With the new state, both are still false at minute two. When the 7 minutes run out, timedOut is true, the helper rebuilds the REBOOTING screen with canShowLaterButton true, and canQuit returns true from then on. If READY arrives later, the READY case still sets canShowLaterButton to false, and canQuit stays true because the status is no longer REBOOTING.

A less obvious case is a reboot command that hangs until the limit while _status is still NONE. The helper then rebuilds the initial screen, which looks the same, and the second wait begins. If that wait reports REBOOTING, today the user becomes blocked even though the limit has already gone by. Because isRebootOverdue keeps its value across status updates, the new REBOOTING screen offers the later button immediately and canQuit returns true. This is why I do not clear the boolean inside updateState whenever the status differs from REBOOTING.

It does have to be cleared somewhere, though. If the second wait fails, errorHandler receives the exception and the user may press the main button again, which starts a new sequence with a fresh limit. I reset the boolean at the start of that sequence, so the new attempt is protected like the first. Since the reset goes through the helper, a later button left over from the previous attempt disappears in the same step in which canQuit starts to refuse again. On a first attempt the value is already false and the reset does nothing.

Order matters at the timeout as well. Assigning _timeout.value probably runs active observers straight away, and one of them could react by trying to close the screen. I therefore update the overdue state before posting the timeout, so that anyone reacting to it already gets true from canQuit. When the reboot finished in time, timedOut is false and the call has no effect, so no branch is needed around it.

Leaving probably clears the view model and cancels the wait running in viewModelScope, which only stops the screen from following the box. It still has to be checked in the fragment that the later button stays clickable while the loading state is on, and that pressing it closes the screen. The comment that says only the initial state offers the later button becomes false, so it must be corrected.

A test should use virtual time with a repository flow that emits REBOOTING and never completes. It should assert that canQuit and canShowLaterButton are false just before the limit and true just after it. A second test should let the command hang until the limit and only then emit REBOOTING, expecting both to be true. A third should let READY arrive in time and check that canShowLaterButton never becomes true after the reboot has started.

@@ -4,7 +4,9 @@
  * reboot status until it finishes. Every status update, whether initial or streamed, goes through
  * updateState, which rebuilds the whole ServerRebootUi and records boxType and _status. canQuit,
  * onButtonClick and the timeout events read that shared state. A reboot that takes longer than
- * REBOOT_TIMEOUT raises a timeout flag, then keeps waiting with no limit.
+ * REBOOT_TIMEOUT raises a timeout flag, then keeps waiting with no limit. From then on the reboot
+ * counts as overdue: the rebooting screen offers the later button and canQuit allows leaving, so
+ * a box that never comes back does not hold the user on this screen.
  */
 package common.presentation.reboot.viewmodel
 
@@ -94,6 +96,13 @@
     private var _status: ServerRebootStatus = ServerRebootStatus.NONE
 
     /**
+     * True once the current reboot has run past REBOOT_TIMEOUT. It survives status updates, so a
+     * REBOOTING status that only arrives after the limit does not block the user again. Change it
+     * through setRebootOverdue, which keeps the screen in step.
+     */
+    private var isRebootOverdue = false
+
+    /**
      * Reading boxId here makes a missing argument fail while the view model is being built.
      */
     init {
@@ -118,15 +127,33 @@
     }
 
     /**
-     * Leaving is blocked only while the box is REBOOTING; NONE and READY both allow it.
-     */
-    fun canQuit(): Boolean = _status != ServerRebootStatus.REBOOTING
+     * Leaving is blocked only while the box is REBOOTING within the time limit; NONE and READY
+     * both allow it, and so does a reboot that is overdue.
+     */
+    fun canQuit(): Boolean =
+        _status != ServerRebootStatus.REBOOTING || isRebootOverdue
+
+    /**
+     * Records whether the reboot is overdue and rebuilds the UI for the current status, because
+     * the box may not send another update that would refresh the later button. Does nothing when
+     * the value stays the same.
+     */
+    private fun setRebootOverdue(overdue: Boolean) {
+        if (isRebootOverdue == overdue) {
+            return
+        }
+        isRebootOverdue = overdue
+        updateState(RebootResult(boxType, _status))
+    }
 
     override fun onButtonClick() {
         // Any status other than READY starts the reboot sequence; once READY, the same button only
         // signals completion.
         if (_status != ServerRebootStatus.READY) {
             viewModelScope.launch(errorHandler) {
+                // A new attempt gets the full time limit again, even if an earlier one was overdue
+                // when it failed.
+                setRebootOverdue(false)
                 // withTimeoutOrNull returns null only when the limit expires, because the finished
                 // block yields Unit; a failure in exec goes to errorHandler instead.
                 val timedOut = withTimeoutOrNull(REBOOT_TIMEOUT) {
@@ -135,6 +162,9 @@
                         .exec()
                     waitOnReboot()
                 } == null
+                // Updated before the timeout is posted, so an observer that reacts to it can
+                // already leave the screen.
+                setRebootOverdue(timedOut)
                 // Posts true when the 7 minutes ran out and false when the reboot finished in
                 // time.
                 _timeout.value = ServerRebootTimeout(boxType, timedOut)
@@ -186,7 +216,8 @@
                         ServerRebootStatus.READY -> ServerRebootUi.Indicator(R.attr.colorOk, R.drawable.ic_radio_tick)
                         ServerRebootStatus.NONE -> null
                     },
-                    canShowLaterButton = false
+                    // Offered only past the time limit, in line with canQuit.
+                    canShowLaterButton = isRebootOverdue
                 )
             }
             // Once the box is back, the description is dropped and the powered-on icon replaces
@@ -207,7 +238,8 @@
                     canShowLaterButton = false
                 )
             }
-            // Only the initial state offers the later button.
+            // The initial state always offers the later button, while REBOOTING offers it only
+            // when overdue and READY never does.
             ServerRebootStatus.NONE -> {
                 ServerRebootUi(
                     headerText = R.string.server_reboot_initial_header,
